On the teacher certification material page, a failed upload shows only a short Toast with the error. The picked file is then forgotten: the page keeps no sign of which file failed, and the teacher has to open the picker and find it again. On an unreliable connection this is tedious, and a missing document is easily overlooked before submitting.

Keep failed files visible on the page by name until they are dealt with. Each one should offer a retry of the same file and a way to dismiss it. The existing Toast and the handling of successful uploads should stay as they are.

Today `onPicked` receives the `Uri` from either launcher, starts a coroutine on `scope` and calls `RealFileManager.uploadFile`. On success an `UploadedFile` is appended to `uploadedFiles`. On failure the only action is a Toast containing `it.message`. The `Uri` lives only in that lambda, so once the Toast fades nothing on the page records that a file was picked, and nothing can start the upload again.

The cause is that failure has no state. `uploadedFiles` holds finished uploads, and no counterpart exists for the ones that did not finish. I add `failedUploads`, a remembered map from `Uri` to a readable file name. A map suits this better than a list because the same `Uri` can fail several times, and the teacher should see one row for it, not one row per attempt.

The upload itself has to be callable from two places, the picker result and the retry button. I therefore move the body into `uploadMaterial`, which takes a non-null `Uri`, and `onPicked` becomes only the null check in front of it. `uploadMaterial` removes the `Uri` from `failedUploads` before it launches the coroutine. That one line covers both the retry and the case where the teacher picks the failed file again by hand, provided the picker returns the same `Uri`. Without it, a later success would leave a stale failure row behind.

I considered putting failed files into `uploadedFiles` with some marker, but that list holds what has reached the server, and the submission code probably reads it that way. A failed file in it could be counted as evidence. Extending `FileUploadSection` is another option, but the page hands its state to `UploadLazyColumnContent`, which probably calls that section, so the new state would have to pass through a signature defined elsewhere. A separate private `FailedUploadSection`, placed in the page below the list, needs no signature changes, and its rows do not scroll away with the form.

The row needs a name the teacher recognises, and a content `Uri` often ends in something like a numeric id. `pickedFileName` asks the content resolver for `OpenableColumns.DISPLAY_NAME` and falls back to `lastPathSegment`, then to the whole `Uri` as text. The query runs right after an upload has failed, and the provider itself may be the reason for that failure. I wrap it in `runCatching` so that a throwing provider gives a less pretty name and does not crash the page.

Suppose the teacher picks a file whose display name is 学位证.pdf and the upload fails with the message timeout. Under the present lines the Toast reads 上传失败：timeout, `uploadedFiles` gains nothing, and the page looks as if no file had been picked. Under the new lines the Toast has the same text, `uploadedFiles` still gains nothing, and `failedUploads` holds one entry, shown as 学位证.pdf 上传失败 with the buttons 重试 and 移除. If the teacher taps 重试 and the upload succeeds, `failedUploads` is empty again and `uploadedFiles` has one more entry, built from the same four arguments as before. If the retry fails, the row returns and the Toast appears again.

A cancelled picker delivers null, and `onPicked` still ignores it. While a retry is running its row is absent, because the entry is removed first; this also makes a second tap on the same row unlikely. `failedUploads` uses plain `remember`, exactly like `uploadedFiles`, so both lists have the same lifetime. Retrying depends on read access to the `Uri` still being granted, which should hold while the activity that received it is alive. If access is gone, the retry should end as another reported failure, though that depends on `uploadFile` returning a failed result and not throwing, which still has to be checked.

A test should pin down that a failure adds exactly one row with the file name, that a second failure of the same `Uri` does not add another, and that a successful retry clears the row and adds one uploaded file. It should also check that 移除 drops only the chosen row and starts no upload, and that `FailedUploadSection` draws nothing for an empty map.

@@ -1,6 +1,8 @@
 package com.melderen.app.ruanjian.institution
 
+import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -56,16 +58,22 @@
     val textInfo = remember { mutableStateOf(mapOf<String, String>()) }
     val uploadedFiles = remember { mutableStateOf(listOf<UploadedFile>()) }
     val isSubmitting = remember { mutableStateOf(false) }
-    val onPicked: (Uri?) -> Unit = { uri ->
-        if (uri != null) scope.launch {
+    val failedUploads = remember { mutableStateOf(mapOf<Uri, String>()) }
+    val uploadMaterial: (Uri) -> Unit = { uri ->
+        failedUploads.value = failedUploads.value - uri
+        scope.launch {
             RealFileManager.uploadFile(context, uri, "certification")
                 .onSuccess { file ->
                     val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
                     uploadedFiles.value = uploadedFiles.value + UploadedFile(file.fileName, file.fileUrl, type, file.fileSize)
                 }
-                .onFailure { Toast.makeText(context, "上传失败：${it.message}", Toast.LENGTH_SHORT).show() }
-        }
-    }
+                .onFailure {
+                    failedUploads.value = failedUploads.value + (uri to pickedFileName(context, uri))
+                    Toast.makeText(context, "上传失败：${it.message}", Toast.LENGTH_SHORT).show()
+                }
+        }
+    }
+    val onPicked: (Uri?) -> Unit = { uri -> if (uri != null) uploadMaterial(uri) }
     val imageLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
     val documentLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent(), onPicked)
 
@@ -84,6 +92,10 @@
                 scope, teacher, onSave = onSubmit, isSubmitting = isSubmitting
             )
         }
+        FailedUploadSection(
+            failedUploads.value, onRetry = uploadMaterial,
+            onRemove = { uri -> failedUploads.value = failedUploads.value - uri }
+        )
     }
 }
 
@@ -198,6 +210,37 @@
 ): Boolean =
     teacherCertificationFields(certificationType).all { (key, _) -> textInfo[key].orEmpty().isNotBlank() } &&
         (!getRequiresFileUpload(certificationType) || uploadedFiles.isNotEmpty())
+
+/**
+ * 所选文件的显示名称，查不到时退回到 Uri 的末段
+ */
+private fun pickedFileName(context: Context, uri: Uri): String =
+    runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }.getOrNull() ?: uri.lastPathSegment ?: uri.toString()
+
+/**
+ * 上传失败的文件：可重试，也可移除；没有失败时不显示
+ */
+@Composable
+private fun FailedUploadSection(
+    failedUploads: Map<Uri, String>,
+    onRetry: (Uri) -> Unit,
+    onRemove: (Uri) -> Unit
+) {
+    if (failedUploads.isEmpty()) return
+    Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        failedUploads.forEach { (uri, name) ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("$name 上传失败", fontSize = 13.sp, color = Color.Red, modifier = Modifier.weight(1f))
+                TextButton(onClick = { onRetry(uri) }) { Text("重试") }
+                TextButton(onClick = { onRemove(uri) }) { Text("移除") }
+            }
+        }
+    }
+}
 
 /**
  * 证明材料：图片或文档，已上传的可删除
